The train A/B test settings screen crashes whenever an experiment code containing "_tra_" does not begin with a plain integer. Examples are a code that starts with a word, one that starts with an underscore, or one whose leading number is too large for an int. The sort throws while the list is being built, so the screen cannot open, and a later refresh fails the same way. Such experiments should still be listed, after all the numbered ones. Numbered experiments should keep sorting in ascending order, and entries that compare equal should keep the manager's order.

The list is built by taking every result whose expCode contains "_tra_" and sorting those with a Comparator. The comparator splits each code on "_" and returns Integer.parseInt(l[0]) - Integer.parseInt(r[0]). The filter only checks that "_tra_" appears somewhere in the code. Nothing checks that the text before the first underscore is a number at all.

Take "abc_tra_x". Its first part is "abc", and parseInt throws NumberFormatException. A code like "_tra_x" gives an empty first part, which throws too. "3000000000_tra_x" has a number that does not fit in an int, so parseInt throws again. Any one of these in the manager's list brings down buildListData. That method runs from onCreate, so the activity fails to start. It also runs from refreshList inside the broadcast receiver, so changing a version can crash the screen as well.

The subtraction is a second, smaller flaw. With "-2000000000_tra_a" against "2000000000_tra_b", the difference overflows to a positive int. The negative experiment then sorts after the positive one.

I want the screen to show every matching experiment no matter how its code is shaped. I also want the existing order unchanged wherever it works today. So I plan to read the leading part with Long.valueOf inside a try block, and return null when it is empty or not a number. Long.valueOf accepts the same signed forms that parseInt accepted, so "-3" or "+12" prefixes still count as numbers, and it also covers values past the int range. A prefix that overflows even a long is treated as having no number, which is harmless for a sort key.

Codes with no number go after all numbered ones. Two such codes compare as 0. The numbers themselves are compared with less-than and equals rather than subtraction, so the result cannot overflow.

I considered breaking ties by comparing expCode strings. That would quietly reorder entries that share a number, which today keep the manager's order because Collections.sort is stable. So ties stay at 0. Unnumbered codes then also keep their manager order among themselves.

The ordering is a valid total preorder: numbered entries are ordered by value, all unnumbered entries form one equal class at the end, and the rule is consistent in both directions. The new sort therefore cannot trigger the "comparison method violates its general contract" error.

The helper is a private static method next to buildListData. It can use split("_")[0] safely because every code that reaches it contains "_tra_", so the split always yields at least one element. The class comment at the top and the comment above the sort both say the list is sorted by the number before the first underscore. I will extend them to say where codes without such a number land and that ties keep the manager's order. The existing example, where "9_tra_a" comes before "12_tra_b", stays true: 9 is less than 12, so the comparator returns -1 where it used to return -3. Only the sign matters to the sort.

A test should pin several cases. A list of "12_tra_b", "abc_tra_x" and "9_tra_a" should sort to 9, 12, then abc, with no exception. "3000000000_tra_x" should sort after "12_tra_b". "-2000000000_tra_a" should come before "2000000000_tra_b". Two entries "5_tra_a" and "5_tra_b" given in that order should stay in that order.

The long-press path needs no change. It still indexes filteredList by row position and matches back into resultList by expCode. Rows for the odd codes are now built like any other, so their version can be set too.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug list of the A/B test experiments whose code contains "_tra_", sorted by the number
- * before the first underscore, and lets a long-press set an experiment's version letter.
+ * before the first underscore (codes without such a number go last, ties keep the manager's order),
+ * and lets a long-press set an experiment's version letter.
  * buildListData filters the manager's full result list into filteredList and turns each entry into
  * a title/info row for ABListAdapter. A long-press indexes filteredList by row position, and the
  * chosen letter is written into the matching entry of resultList. The whole list is then handed
@@ -127,8 +128,9 @@
                 if (model.expCode.indexOf("_tra_") >= 0) filteredList.add(model);
             }
 
-            // Sorts ascending by the integer before the first underscore, so "9_tra_a" comes
-            // before "12_tra_b" (9 - 12 = -3).
+            // Sorts ascending by the number before the first underscore, so "9_tra_a" comes
+            // before "12_tra_b". Codes without a readable number there go after all numbered
+            // ones, and entries that compare equal keep the manager's order.
             Collections.sort(filteredList, new Comparator() {
                 @Override
                 public int compare(Object arg0, Object arg1) {
@@ -136,9 +138,14 @@
                 }
 
                 public int compareModels(final CtripABTestingManager.CtripABTestResultModel lhs, final CtripABTestingManager.CtripABTestResultModel rhs) {
-                    final String[] l = lhs.expCode.split("_");
-                    final String[] r = rhs.expCode.split("_");
-                    return Integer.parseInt(l[0]) - Integer.parseInt(r[0]);
+                    final Long l = parseExperimentNumber(lhs.expCode);
+                    final Long r = parseExperimentNumber(rhs.expCode);
+                    if (l == null && r == null) return 0;
+                    if (l == null) return 1;
+                    if (r == null) return -1;
+                    // Compared without subtraction so numbers far apart cannot overflow.
+                    if (l.longValue() < r.longValue()) return -1;
+                    return l.longValue() == r.longValue() ? 0 : 1;
                 }
             });
 
@@ -153,6 +160,19 @@
             resultList = allResults;
         }
         return list;
+    }
+
+    /**
+     * Reads the number before the first underscore of an experiment code, or returns null when
+     * that part is empty or not a number that fits a long.
+     */
+    private static Long parseExperimentNumber(final String expCode) {
+        final String prefix = expCode.split("_")[0];
+        try {
+            return Long.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void refreshList() {
